The personal centre shows up to four phone numbers for the user, but they are plain text. Tapping one does nothing, so the user has to copy the number by hand to call it. Tapping a shown phone number should open the phone's dialer with that number filled in. Empty slots should do nothing, and so should any tap before the profile has loaded. On a device with no dialer the app should not crash.

The screen fills `tv_phone1` through `tv_phone4` from `info.getMobile1()` to `getMobile4()` once the user-info request succeeds. Only `tv_back`, `tv_set` and `btn_exit` are registered with the activity as click listener, and `onClick` switches on the view id for just those three. The phone fields therefore take no taps at all. Since the activity already implements `View.OnClickListener` and routes everything through one switch, the natural fit is to register the four phone views with `this` and handle their ids there too. I will not attach separate anonymous listeners.

All four ids can fall through to one case, because the number to dial is whatever the tapped `TextView` shows. Reading `((TextView) v).getText()` keeps the case generic and needs no per-slot mapping to `getMobileN()`. A small helper then builds the intent. I use `Intent.ACTION_DIAL` and not a direct call, so no calling permission is needed and the user still confirms in the dialer. The number becomes a `tel:` URI through `Uri.parse`. That class is not imported yet, so the import has to be added.

There are edge cases. Before the profile arrives, `info` is null and the text views hold whatever the layout puts in them. I ignore the tap in that case, the same way `tv_set` already waits for `info`. A user with fewer than four numbers leaves some slots empty, because `setText` gets an empty or null value. I trim the text and return early when nothing is left, so no blank dialer opens. A tablet without telephony may have no activity for `ACTION_DIAL`, and calling `startActivity` there would throw. I check `resolveActivity(getPackageManager())` first and show a short toast in the screen's existing Chinese wording style.

Here is an example. The profile has loaded and `tv_phone2` shows "13800000000". Today, tapping it does nothing. With the change, the dialer opens with `tel:13800000000`. If `tv_phone4` is empty because the user has no fourth number, the tap returns quietly, both now and after the change. `tv_back`, `tv_set` and `btn_exit` keep their current branches unchanged, including the logout flow.

A Robolectric test alongside the existing account test should pin this down. After a successful user-info response, a click on a filled phone view should produce a next started activity with action `ACTION_DIAL` and data `tel:` plus the shown number. A click on an empty phone view should start nothing, and so should a click before any response has arrived. The shadow package manager may need a resolvable dial activity for the positive case. Probably nothing outside this class has to change, because the layout already gives the four views their ids.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -80,6 +81,11 @@
 		tv_back.setOnClickListener(this);
 		tv_set.setOnClickListener(this);
 		btn_exit.setOnClickListener(this);
+		// 点击电话号码打开拨号界面
+		tv_phone1.setOnClickListener(this);
+		tv_phone2.setOnClickListener(this);
+		tv_phone3.setOnClickListener(this);
+		tv_phone4.setOnClickListener(this);
 		getUserInfo();
 	}
 
@@ -157,8 +163,32 @@
 			startActivity(login);
 			finish();
 			break;
+		case R.id.tv_phone1:
+		case R.id.tv_phone2:
+		case R.id.tv_phone3:
+		case R.id.tv_phone4:// 拨打电话
+			// Like tv_set, taps are ignored until the profile has loaded.
+			if (info != null) {
+				dialNumber(((TextView) v).getText().toString());
+			}
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 打开拨号界面，空号码不处理
+	 */
+	private void dialNumber(String number) {
+		if (number == null || number.trim().length() == 0) {
+			return;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
+		if (dial.resolveActivity(getPackageManager()) != null) {
+			startActivity(dial);
+		} else {
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
 		}
 	}
 
